The rating dialog offers only "Hate it" and "Like it". A user who simply wants to be asked another time has no button for that: they must back out, and a caller's userClickListener never learns of it, so the app cannot tell "not now" apart from silence. Callers should be able to add an optional third "remind me later" button with a label they choose. Pressing it should close the dialog without opening the store or an email client, and should reach userClickListener like the other buttons. Dialogs that never ask for this button must look and behave exactly as they do now.

Today `show` builds an AlertDialog with two buttons. "Hate it" sits in the positive slot and "Like it" in the neutral slot, and the negative slot is empty. `onClick` switches on `which`. `BUTTON_NEUTRAL` opens the store page, with the web page as a fallback. `BUTTON_POSITIVE` opens an email chooser. Everything else falls to a `default` that dismisses the dialog, and the comment there admits that neither button ever leads to it. After the switch, `userClickListener` is called with the same `dialog` and `which`. A back press goes to `onCancel`, which only dismisses the dialog and tells the caller nothing.

So the dialog has no neutral way out. A user who means "later" either taps something they don't mean or cancels, and the cancel is invisible to the caller. A caller that wants to stop nagging someone who just picked "later" has nothing to hook into.

I want an opt-in third button in the free negative slot. The label is stored in a new public field `laterLabel`, which follows the style of the existing public `context` and `userClickListener` fields, and it can also be set through a small chaining setter, `setLaterButton(String)`, that returns `this`. A call like `new RateUsDialog(this).setLaterButton("Later").show()` then reads naturally. When `laterLabel` is null, which is the default, `show` adds no negative button. Both existing call sites just do `new RateUsDialog(...).show()`, so they get the same two-button dialog as before.

I could have used the cancel path instead and told `userClickListener` about cancels. But `OnClickListener` needs a `which` value, and none of the button constants means "cancelled", so I would have to invent one. Cancelling also still covers accidental back presses and outside taps, which are not the same as a deliberate "later". A real button produces a real `which`, `BUTTON_NEGATIVE`, and it flows through the same path as the others. So `onCancel` stays as it is, and so does its comment.

Inside `show`, the fluent chain can no longer end in `.create().show()`, because the negative button has to be added conditionally. I stop the chain after `setIcon`, add `setNegativeButton(this.laterLabel, this)` inside an `if`, and then call `builder.create().show()`. Title, button order, icon, cancelability and cancel listener stay the same. I also rewrite the slot comment so it says what the negative slot now holds.

In `onClick` I add an explicit `case DialogInterface.BUTTON_NEGATIVE` that only dismisses the dialog. The existing `default` would dismiss it too, but an explicit case documents the intent. It also keeps the `default` comment honest, which I reword to "none of the buttons added in show leads here". AlertDialog buttons dismiss the dialog on their own anyway, so the extra `dismiss()` is harmless, just as it already is in the `default` branch. Because the listener call sits after the switch, the new case reaches `userClickListener` without any further change. The file header says "three-way", which overstates the current two buttons, so I reword it to describe two rating buttons plus the optional later button.

Here are two examples. Take `new RateUsDialog(ctx).show()`. Today, and afterwards, it shows "Hate it" and "Like it". Tapping "Like it" gives `BUTTON_NEUTRAL`, which starts the store intent and then calls `userClickListener` with `BUTTON_NEUTRAL`. Now take `new RateUsDialog(ctx).setLaterButton("Later").show()`. Today the setter does not exist. Afterwards the dialog has a third "Later" button, and tapping it gives `BUTTON_NEGATIVE`. No intent is started, the dialog is dismissed, and `userClickListener` receives the dialog and `BUTTON_NEGATIVE`. Calling `setLaterButton(null)` before `show` returns to the two-button form.

A test should check three things. With no label set, the built dialog has no negative button. With a label set, the negative button shows that text. Calling `onClick(dialog, BUTTON_NEGATIVE)` starts no activity on the context, dismisses the dialog, and forwards exactly `BUTTON_NEGATIVE` to a recording `userClickListener`. The existing neutral and positive branches should keep starting their intents and forwarding their `which` values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-way rating AlertDialog and acts on the button chosen, with this object serving as
+ * Shows a rating AlertDialog with two rating buttons, plus an optional "later" button set through
+ * setLaterButton, and acts on the button chosen, with this object serving as
  * both its click listener and its cancel listener. A caller can set userClickListener to be told
  * about each click after the built-in action has run.
  */
@@ -17,18 +18,35 @@
 public class RateUsDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
     public Context context;
     public DialogInterface.OnClickListener userClickListener;
+    // Label of the optional "later" button in the negative slot. Null, the default, leaves the
+    // dialog with only the two rating buttons.
+    public String laterLabel;
 
     public RateUsDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a third button in the negative slot that closes the dialog without opening the store
+     * or an email client. Passing null removes it again. Returns this object for chaining.
+     */
+    public RateUsDialog setLaterButton(String label) {
+        this.laterLabel = label;
+        return this;
     }
 
     public void show() {
         String rateUs = context.getString(R.string.rate_us_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // The positive slot carries "Hate it" and the neutral slot "Like it", so the which values
-        // in onClick follow the slots, not the labels. No negative button is added.
+        // in onClick follow the slots, not the labels. The negative slot carries laterLabel and is
+        // only added when one has been set.
         builder.setTitle(rateUs).setPositiveButton("Hate it", this).setNeutralButton("Like it", this)
-                .setOnCancelListener(this).setCancelable(true).setIcon(R.mipmap.ic_launcher).create().show();
+                .setOnCancelListener(this).setCancelable(true).setIcon(R.mipmap.ic_launcher);
+        if (this.laterLabel != null) {
+            builder.setNegativeButton(this.laterLabel, this);
+        }
+        builder.create().show();
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -50,8 +68,12 @@
                 i.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.rate_app_text));
                 context.startActivity(Intent.createChooser(i, "Choose an Email client :"));
                 break;
-            // Reached for any other which value. Neither of the two buttons added in show leads
-            // here.
+            // The optional "later" button: only closes the dialog, opening neither the store nor
+            // an email client.
+            case DialogInterface.BUTTON_NEGATIVE:
+                dialog.dismiss();
+                break;
+            // Reached for any other which value. None of the buttons added in show leads here.
             default:
                 dialog.dismiss();
                 break;
